The thumbnail loader is started in two places in the adapter, once for a fresh row and once when a loader has to be recreated. Both repeat the same developer-key lookup and the same catch-and-log. They should share one startup path, so the two cannot drift apart, while the logged messages stay exactly as they are.

Starting a thumbnail loader is written out twice. For a new row, getView calls holder.thumb.initialize with mContext.getString(R.string.DEVELOPER_KEY) and this, and catches IllegalStateException to log it. reInitializeLoader first removes the view's entry from mLoaders, then repeats the same initialize call and the same catch. The only difference between the copies is the method name inside the log text. A later change to how startup happens, such as a different key source or different failure handling, would have to be made twice. Missing one copy would make fresh rows and recreated rows behave differently.

I want one private helper that takes the YouTubeThumbnailView and the caller's name and holds the try/catch. The name goes into the message, so both messages are rebuilt character for character. I considered having the fresh-row path simply call reInitializeLoader, since removing a brand-new view from mLoaders does nothing. That would change the fresh-row log text from "getView" to "reInitializeLoader", which is an observable difference in diagnostics, so I keep the caller name as a parameter. reInitializeLoader stays as the place that clears the map entry before restarting. Its existing comment about the map showing no loader until the new startup succeeds remains true.

Behaviour should not change. For a new row on a working network, the tag is still set to video.id before initialization, so onInitializationSuccess still reads the right id. If initialize throws for a fresh row, the log still says "VideoListAdapter_Dynamics - getView - initialize - IllegalStateException". If it throws during a recreate, the log still says "VideoListAdapter_Dynamics - reInitializeLoader - initialize - IllegalStateException". The offline branch never starts a loader and is unaffected. The comment above the fresh-row call still describes what happens: the loader arrives through the callback, and a failure is only logged. A test should check that both paths pass this as the listener with the developer key, and that each path logs its own text when initialize throws.

No caller outside the class is affected. The fragment only constructs the adapter and calls releaseLoaders, and neither of those changes.

@@ -97,16 +97,9 @@
                 // Set before initialize because onInitializationSuccess takes the video id from
                 // this tag.
                 holder.thumb.setTag(video.id);
-                try
-                {
-                    // The loader arrives later through the callback; an IllegalStateException is
-                    // only logged, so the row stays tagged with no loader.
-                    holder.thumb.initialize(mContext.getString(R.string.DEVELOPER_KEY), this);
-                }
-                catch (IllegalStateException e)
-                {
-                    Log.d("Dynamics", "VideoListAdapter_Dynamics - getView - initialize - IllegalStateException");
-                }
+                // The loader arrives later through the callback; an IllegalStateException is
+                // only logged, so the row stays tagged with no loader.
+                initializeThumbnail(holder.thumb, "getView");
             }
             else
             {
@@ -181,13 +174,22 @@
     {
         //Loader is invalid, let's re-create it
         mLoaders.remove(holder.thumb);
+        initializeThumbnail(holder.thumb, "reInitializeLoader");
+    }
+
+    /**
+     * Starts the view's loader with the developer key; an IllegalStateException is only logged
+     * under the caller's name.
+     */
+    private void initializeThumbnail(YouTubeThumbnailView thumb, String caller)
+    {
         try
         {
-            holder.thumb.initialize(mContext.getString(R.string.DEVELOPER_KEY), this);
+            thumb.initialize(mContext.getString(R.string.DEVELOPER_KEY), this);
         }
         catch (IllegalStateException e)
         {
-            Log.d("Dynamics", "VideoListAdapter_Dynamics - reInitializeLoader - initialize - IllegalStateException");
+            Log.d("Dynamics", "VideoListAdapter_Dynamics - " + caller + " - initialize - IllegalStateException");
         }
     }
 
